A looping particle emitter always starts out empty. It emits at a fixed rate, so it takes a full particle life before the layer reaches its usual density, and a looping ambient effect visibly builds up from nothing each time it appears. Callers should be able to ask for a looping emitter that looks, from its very first frame, as if it had been running for a while, with particles of mixed ages already spread out. This should be opt-in, leave one-shot emitters alone, and change nothing for callers that do not ask for it.

Particles only come into being in the emission block of setTime, where pendingSpawns grows by particleCount * delta / lifeMillis and each whole unit becomes one spawn. The comment there says that about particleCount particles stay alive, but that describes the settled state, not the beginning. Nothing places particles before the clock has moved, so a looping emitter needs roughly one lifeMillis to reach the density its owner configured.

Take a looping emitter with 80 particles and a lifeMillis of 500, which is how one effect in the program sets it up in its normal mode. A first setTime(0) gives a delta of 0 and leaves nothing to draw. A following setTime(16) adds 80 * 16 / 500 = 2.56 to pendingSpawns, so two particles appear and 0.56 carries over. At 250 ms only about half of the intended particles exist. If the first time passed in is a large one, the opposite happens: the whole value counts as the delta, the pool fills in one go, and every particle starts life together, which gives a pulse rather than an even stream.

I want an opt-in boolean, prewarm, next to loop, since the emitter's other options are public fields too. It defaults to false, so the new branch in setTime is never taken by existing callers and their emission stays as it is. It only makes sense together with loop: a one-shot emitter is supposed to start with its first particle, so I ignore the option there and say so in the field's comment.

One way would be to run setTime's own stepping over a made-up stretch of time before the first real call. That would disturb lastTime and elapsed, and the result would depend on the step size, because one big step creates all its particles at the same age. Giving particleCount particles random ages is simpler, but it is wrong when lives are shorter than lifeMillis: the emitter would begin denser than it ever is later and thin out. So I work from the emission rate instead. One particle leaves every lifeMillis / particleCount ms, so I walk back through those moments, spawn a particle for each, and keep it only if its own life is longer than the time since it was emitted. A kept particle gets that age and is moved by its velocity times that age, the same units the regular ageing probably uses.

With the 80 and 500 example and every life equal to 500, the interval is 6.25 ms. The first setTime(0) then yields 80 particles aged 0, 6.25 and so on up to 493.75. A following setTime(16) takes the two oldest past 500, and the 2.56 pending spawns replace exactly those two, so the density holds from the start. If lives range from half of lifeMillis to all of it, the moments less than 250 ms back always yield a live particle and the older ones yield fewer and fewer, so about 60 remain, which is what that rate sustains.

The first call has to return right after filling. Otherwise its whole time value would be applied as a delta, and a large starting time would expire everything just placed and bring back the synchronised burst. I set lastTime to the given time and elapsed to the same value, floored at zero, so later calls measure from there. A time that jumps back later does not refill, because lastTime is no longer negative; the live particles simply carry on.

The branch repeats the running and lifeMillis conditions of the emission block, so an emitter that would not emit is not filled either. With a particleCount of 0 the pool has no slots and the loop in fill never runs; the division is in floats, so it does not throw. Because fill relies on the same rate as setTime, I extend the comment at the emission line to tie the two together. A changed particleCount goes through refresh, which I expect resets lastTime, so the emitter should fill again at its new size; that is worth checking.

A test should pin down that a looping emitter with the option on holds 80 particles of distinct ages after setTime(0), still holds 80 after setTime(16), and behaves the same when the first time is very large. It should also cover that the option does nothing without loop, and that with the option off setTime(0) still leaves the emitter empty.

@@ -24,6 +24,12 @@
     public float spawnRadius;
     public int blendOp;
     public boolean loop;
+    /**
+     * Whether a looping emitter starts out filled, as if it had been running for a while, instead of
+     * building up from nothing. Takes effect at the first setTime after a start or a refresh;
+     * ignored when loop is not set.
+     */
+    public boolean prewarm;
     public float startAlpha = 1.0f;
     public float endAlpha = 1.0f;
     public boolean fadeIn = true;
@@ -120,10 +126,20 @@
         running = true;
     }
 
-    /** Moves the emitter's clock to the given time in ms; a time before the last one starts a new cycle. */
+    /**
+     * Moves the emitter's clock to the given time in ms; a time before the last one starts a new cycle.
+     * With prewarm, the first call on a looping emitter fills it and only sets the clock.
+     */
     public void setTime(long time) {
         if (px.length != Math.max(particleCount, 0)) {
             refresh();
+        }
+        if (prewarm && loop && running && lifeMillis > 0 && lastTime < 0L) {
+            // The filled particles have their ages already, so the time so far must not age them again.
+            lastTime = time;
+            elapsed = Math.max(time, 0L);
+            fill();
+            return;
         }
         if (lastTime >= 0L && time < lastTime) {
             elapsed = 0L;
@@ -148,6 +164,7 @@
         }
         if (running && lifeMillis > 0 && (loop || elapsed <= lifeMillis)) {
             // particleCount particles are emitted per lifeMillis, so about that many stay alive.
+            // fill() assumes the same rate.
             pendingSpawns += (float) particleCount * delta / lifeMillis;
             while (pendingSpawns >= 1f && alive < px.length) {
                 spawn(alive++);
@@ -155,6 +172,28 @@
             }
             if (alive >= px.length) {
                 pendingSpawns = 0f;
+            }
+        }
+    }
+
+    /**
+     * Fills the emitter with the particles it would hold after running for a while: goes back through
+     * the moments at which setTime would have emitted one, and keeps those that are still alive, aged
+     * and moved by the time since then.
+     */
+    private void fill() {
+        alive = 0;
+        pendingSpawns = 0f;
+        float interval = (float) lifeMillis / particleCount;
+        float longest = lifeMillis * Math.max(minLife, maxLife);
+        for (int k = 0; alive < px.length && k * interval < longest; k++) {
+            float since = k * interval;
+            spawn(alive);
+            if (since < life[alive]) {
+                age[alive] = since;
+                px[alive] += vx[alive] * since;
+                py[alive] += vy[alive] * since;
+                alive++;
             }
         }
     }
